An event row whose author FriendManager cannot find is left almost empty. The constructor returns as soon as the lookup fails, so the action text, time, avatar and venue never get filled, and the list shows a blank row with layout placeholders even though the event itself carries all of that data. Such rows should show everything that does not need the author's profile: the action text, the time, the venue name and logo, and the avatar, which only needs the user id. The nick should not show placeholder text. Sharing stays limited to the user's own events.

Today the constructor looks up the author with fManager.getFriendById(evento.getIdUsuario()). If that returns null, it returns straight away, and a comment there says the share icons, description, time and images stay at their layout defaults. Only the inflate and the nick lookup have run by then. This early exit is the only thing that keeps an unknown author's event from being drawn.

Most of the row does not depend on the Friend at all. The description comes from evento.getAccion(). The time comes from evento.getFecha(). The venue name and logo come from evento.getIdGarito() and evento.getNombreGarito(). Besides the share check, only two places read the Friend: the nick, through amigo.getNick(), and the avatar, through amigo.getId(). A comment already says the avatar URL and its cache name are built only from the id, and the Friend was found with evento.getIdUsuario() in the first place. So the event's own user id can load the avatar. Only the nick truly needs the Friend.

I want the constructor to read as a short sequence where only the author part cares whether the lookup worked. So I split the row into small binders: bindAuthor for the nick and avatar, bindShare for the share icons and click listener, bindDescription, bindDate and bindVenue. Each one finds its own widgets in the inflated view. The constructor then calls them in order, and the null check sits in just two places: inside bindAuthor, and in the condition that guards bindShare. This rewrites most of the constructor, but the work done for a known author stays the same.

I considered the smaller route of keeping everything inline and only moving the early return, or swapping it for a flag. That would leave a constructor of about a hundred lines with the share dialog nested three listeners deep in the middle. The next reader would have to trace again which part depends on amigo. Pulling the share block into its own method also means it starts from a plain View and Event, so it cannot quietly depend on a possibly null Friend. That is the mistake the old structure invited.

For a known author, bindAuthor sets the nick from amigo.getNick() and builds the avatar from String.valueOf(amigo.getId()). For an unknown author it sets the nick view to View.INVISIBLE and uses String.valueOf(evento.getIdUsuario()). I use INVISIBLE rather than GONE so the row lines up the same as a known author's row. I don't show the raw user id as a nick because an id means nothing to the reader. I don't show a localized "unknown user" text either, because that needs a new string resource outside this class. The avatar line keeps its URL and cache-name pattern: R.string.url_avatar plus the id, and "friend_" + id + ".jpg". For a String id, String.valueOf gives the same text the old concatenation produced from amigo.getId(), so cached files for known friends keep their names. bindAuthor reads the string through the c field, because the constructor's context parameter is not in scope there. Both hold the same object.

The share condition becomes amigo != null && amigo.getId().equals(Preferences.getOwnUserId(mPrefs)). Before, a null amigo never reached this check, so an unknown author's row never got share icons or a click listener. The short-circuit keeps that outcome and avoids calling getId() on null. Inside bindShare, the icon lookups, the two setVisibility(View.VISIBLE) calls and the whole listener tree move over unchanged apart from indentation. That includes the Facebook preferences hand-off, the per-tap TwitterApp, the hasAccessToken branch and the status text. The listener is still set on view, which inflate(R.layout.event_row, this) returned, so the clickable target does not change.

bindDescription, bindDate and bindVenue carry the old lines as they were. The venue branch on evento.getIdGarito().equals("0") stays in place and still hides hereiam and lbllocalname and shows R.drawable.icon. Otherwise it sets the venue name and loads the logo under "logo_" + id + ".jpg". The constructor's old closing brace now closes bindVenue.

Here is one example. An event has user id "57", which FriendManager does not know, venue id "12", and a date whose string form is "2012-05-03 21:45:00". Today the row shows the layout's default nick, description, time and images and nothing else. With the new code the nick is invisible, and the avatar is requested from the url_avatar string plus "57" and cached as "friend_57.jpg". The description shows the action text. The time shows substring(11, 16) of that date, which is "21:45". The venue name is set and the logo is cached as "logo_12.jpg". The row has no click listener and the share icons keep their defaults, as before.

A second example is the user's own event at venue "0", where the author is found. Before and after, the nick is set, the icons become visible, the row opens the share dialog, both venue labels are hidden and the icon drawable is shown. Nothing changes for it except that the work now runs through the helper methods.

One edge case needs care. The comment on the time says a date string shorter than 16 characters makes substring throw. Until now, unknown-author rows returned before reaching that line, so they could never throw there. Now they can. I keep the substring and its comment as they are. If such rows ever carry short dates, they will fail the same way known-author rows already would. Making the time parsing tolerant is a separate decision about how a bad date should look, and I don't want to change it on the side here.

Another edge case is that the own user might be missing from FriendManager. Then amigo is null and the row is not shareable, which matches today's result for that case. I also check that the field mTwLoginDialogListener, the mTwitter field and postToTwitter still resolve from the anonymous classes now that they are built inside an instance method instead of the constructor. They do, since all three are members of the same class. The file header still says the constructor returns early when the author is missing, so I correct it to describe the hidden nick and the fully filled row. The constructor comment above the lookup and the comment above the share condition are rewritten in the same way.

Callers are not affected. EventsAdapter builds each row with new EventsAdapterView(this.context, eventList.get(position)), and the constructor signature stays the same. All the new methods are private.

A test should build a row on an Activity for an event whose user id FriendManager does not return. It should then check that name_user is INVISIBLE, that event_description holds the action text, that event_date holds characters 11 to 15 of the date, and that the venue name or the "0" fallback is applied. It should also check that the row has no click listener. A second case should use the own user's known event and check that imFacebook and more are VISIBLE and that clicking the row shows the dialog. A third should check that a known non-own friend's row is filled but not clickable. That case pins down that the added null check did not widen sharing.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of an events list from an Event, looking up the event's author through
  * FriendManager and filling in the nick, action text, time, avatar and venue logo. If the author
- * isn't found, the constructor returns right after setting the layout and leaves the other widgets
- * unfilled. When the event belongs to the logged-in user, the row becomes clickable and opens a
+ * isn't found, the nick is hidden but the rest of the row, avatar included, is still filled. When
+ * the event belongs to the logged-in user, the row becomes clickable and opens a
  * dialog for sharing it. Sharing on Facebook stores the post fields in Preferences and then starts
  * FacebookPostActivity. Sharing on Twitter posts on a background thread whose result comes back
  * through mHandler as a toast shown on the UI thread.
@@ -57,91 +57,130 @@
 	final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	final View view = inflater.inflate(R.layout.event_row, this);
 	final FriendManager fManager = new FriendManager(c);
-	// Null when FriendManager doesn't know the event's user id, and the row then stops being
-	// filled below.
+	// Null when FriendManager doesn't know the event's user id. Only the nick depends on it, so
+	// the avatar, description, time and venue are filled either way.
 	final Friend amigo = fManager.getFriendById(evento.getIdUsuario());
 
+	bindAuthor(view, evento, amigo);
+
+	// Only the user's own events can be shared. A row whose author is unknown keeps the share
+	// icons at their layout defaults and gets no click listener.
+	if (amigo != null && amigo.getId().equals(Preferences.getOwnUserId(mPrefs))) {
+	    bindShare(view, evento);
+	}
+
+	bindDescription(view, evento);
+	bindDate(view, evento);
+	bindVenue(view, evento);
+    }
+
+    /**
+     * Fills the nick and the avatar. When the author is unknown the nick is hidden, but the avatar
+     * is still loaded, since its URL and cache file name only need the event's user id.
+     */
+    private void bindAuthor(final View view, final Event evento, final Friend amigo) {
 	final TextView lblNick = (TextView) view.findViewById(R.id.name_user);
+	final String authorId;
 
 	if (amigo != null) {
 	    lblNick.setText(amigo.getNick());
+	    authorId = String.valueOf(amigo.getId());
 	}
 	else {
-	    // Returning early leaves the share icons, description, time and images at their layout
-	    // defaults, and no click listener is set.
-	    return;
-	}
+	    // INVISIBLE rather than GONE keeps the row's layout the same as for a known author.
+	    lblNick.setVisibility(View.INVISIBLE);
+	    authorId = String.valueOf(evento.getIdUsuario());
+	}
+
+	final ImageView user = (ImageView) view.findViewById(R.id.avatar_user);
+	// The avatar URL and the cache file name both come from the user id, so the same id always
+	// maps to the same cached file.
+	WallActivity.imageLoader.DisplayImage(c.getString(R.string.url_avatar) + authorId, user, "friend_" + authorId + ".jpg");
+    }
+
+    /**
+     * Shows the share icons and makes the row open the dialog for sharing the event.
+     */
+    private void bindShare(final View view, final Event evento) {
 	final ImageView imFace = (ImageView) view.findViewById(R.id.imFacebook);
 	final ImageView more = (ImageView) view.findViewById(R.id.more);
 
-	// Only the user's own events can be shared
-	if (amigo.getId().equals(Preferences.getOwnUserId(mPrefs))) {
-	    imFace.setVisibility(View.VISIBLE);
-	    more.setVisibility(View.VISIBLE);
-	    view.setOnClickListener(new OnClickListener() {
-
-		@Override
-		public void onClick(final View view) {
-		    final Dialog dialog = new Dialog(EventsAdapterView.this.getContext(), R.style.Theme_TransparentDlgTest);
-		    dialog.setContentView(R.layout.share_on);
-		    dialog.setCancelable(true);
-		    dialog.setCanceledOnTouchOutside(true);
-
-		    dialog.findViewById(R.id.sharebutton1).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-			    // The post content reaches FacebookPostActivity through preferences rather than
-			    // the Intent, so it must be stored before the activity starts.
-			    Preferences.setFacebookWallPost(mPrefs, evento.getNombreGarito(), c.getString(R.string.gartanor),
-				    evento.getAccion(), c.getString(R.string.msg_gartanor_level) + Preferences.getPartyLevel(mPrefs), evento.getUrl());
-
-			    final Intent i = new Intent(c, FacebookPostActivity.class);
-			    c.startActivity(i);
-			    dialog.cancel();
+	imFace.setVisibility(View.VISIBLE);
+	more.setVisibility(View.VISIBLE);
+	view.setOnClickListener(new OnClickListener() {
+
+	    @Override
+	    public void onClick(final View view) {
+		final Dialog dialog = new Dialog(EventsAdapterView.this.getContext(), R.style.Theme_TransparentDlgTest);
+		dialog.setContentView(R.layout.share_on);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+
+		dialog.findViewById(R.id.sharebutton1).setOnClickListener(new OnClickListener() {
+
+		    @Override
+		    public void onClick(final View v) {
+			// The post content reaches FacebookPostActivity through preferences rather than
+			// the Intent, so it must be stored before the activity starts.
+			Preferences.setFacebookWallPost(mPrefs, evento.getNombreGarito(), c.getString(R.string.gartanor),
+				evento.getAccion(), c.getString(R.string.msg_gartanor_level) + Preferences.getPartyLevel(mPrefs), evento.getUrl());
+
+			final Intent i = new Intent(c, FacebookPostActivity.class);
+			c.startActivity(i);
+			dialog.cancel();
+		    }
+
+		});
+		dialog.findViewById(R.id.sharebutton2).setOnClickListener(new OnClickListener() {
+
+		    @Override
+		    public void onClick(final View v) {
+			// A new TwitterApp is made on each tap. The login listener and postToTwitter both
+			// read mTwitter, so this field must be set before either of them runs.
+			mTwitter = new TwitterApp(c, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+			mTwitter.setListener(mTwLoginDialogListener);
+
+			// With a stored token the status is posted at once. Otherwise authorize starts the
+			// login, and the listener only shows a toast with the outcome, so the user must
+			// tap again to post.
+			if (mTwitter.hasAccessToken()) {
+			    // The status is the fixed hashtag, then the level label and party level in
+			    // brackets, then '@' with the venue name and the event action.
+			    postToTwitter("#gartanor [" + c.getString(R.string.msg_lvl_gartanor) + ": " + Preferences.getPartyLevel(mPrefs)
+				    + "] - @" + evento.getNombreGarito() + " " + evento.getAccion());
 			}
-
-		    });
-		    dialog.findViewById(R.id.sharebutton2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-			    // A new TwitterApp is made on each tap. The login listener and postToTwitter both
-			    // read mTwitter, so this field must be set before either of them runs.
-			    mTwitter = new TwitterApp(c, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-			    mTwitter.setListener(mTwLoginDialogListener);
-
-			    // With a stored token the status is posted at once. Otherwise authorize starts the
-			    // login, and the listener only shows a toast with the outcome, so the user must
-			    // tap again to post.
-			    if (mTwitter.hasAccessToken()) {
-				// The status is the fixed hashtag, then the level label and party level in
-				// brackets, then '@' with the venue name and the event action.
-				postToTwitter("#gartanor [" + c.getString(R.string.msg_lvl_gartanor) + ": " + Preferences.getPartyLevel(mPrefs)
-					+ "] - @" + evento.getNombreGarito() + " " + evento.getAccion());
-			    }
-			    else
-				mTwitter.authorize();
-			}
-		    });
-		    dialog.show();
-		}
-	    });
-	}
-
+			else
+			    mTwitter.authorize();
+		    }
+		});
+		dialog.show();
+	    }
+	});
+    }
+
+    /**
+     * Fills the event's action text.
+     */
+    private void bindDescription(final View view, final Event evento) {
 	final ScrollingTextView lblPoints = (ScrollingTextView) view.findViewById(R.id.event_description);
 	lblPoints.setText(String.valueOf(evento.getAccion()));
-	final ImageView user = (ImageView) view.findViewById(R.id.avatar_user);
-	// The avatar URL and the cache file name both come from the friend id, so the same id always
-	// maps to the same cached file.
-	WallActivity.imageLoader.DisplayImage(context.getString(R.string.url_avatar) + amigo.getId(), user, "friend_" + amigo.getId() + ".jpg");
-
-	final ImageView avatar_venue = (ImageView) view.findViewById(R.id.avatar_venue);
+    }
+
+    /**
+     * Fills the event time.
+     */
+    private void bindDate(final View view, final Event evento) {
 	final TextView caduca = (TextView) view.findViewById(R.id.event_date);
 	// Keeps the characters at indices 11 to 15 of the date's string form. A string shorter than 16
 	// characters makes substring throw.
 	caduca.setText(String.valueOf(evento.getFecha()).substring(11, 16));
-
+    }
+
+    /**
+     * Fills the venue name and logo.
+     */
+    private void bindVenue(final View view, final Event evento) {
+	final ImageView avatar_venue = (ImageView) view.findViewById(R.id.avatar_venue);
 	final TextView localname = (TextView) view.findViewById(R.id.lbllocalname);
 
 	// For venue id "0", both venue labels are hidden and the icon drawable is shown in place of a
